Changing a drawn warning line from one cap slot to the other, or from one floor slot to the other, damages the contract's alerts. The old slot stays set, and an alert on the opposite side can be wiped. The two-line limit can also be checked against the wrong side, so a valid change is refused or an existing line is overwritten. Retyping a line should remove exactly that line's old alert, leave the others alone, and be refused only when the side it ends up on is full. This should hold in both warning modes.

When an existing line is saved with a different type, the bean has to lose one slot and gain another. Types 3 and 4 are the two caps, and 5 and 6 are the two floors. The present code decides which slot to lose from the side the line is going to, not from the slot it is leaving. That only works if every type change crosses from one side to the other.

In the cap branch, a `currentDirect` of 5 clears floor 1 and anything else clears floor 2. In the floor branch, a `currentDirect` of 3 clears cap 1 and anything else clears cap 2. For 5 to 3 or 6 to 4 that is right. For 3 to 4 or 4 to 3 the cap branch falls into its else and clears floor 2, which has nothing to do with the line being changed. For 5 to 6 or 6 to 5 the floor branch clears cap 2 in the same way.

A concrete case: a contract has cap 1 at 3500 and floor 2 at 3300, with cap 2 and floor 1 unset, and the cap line is saved as type 4 at 3550. Today floor 2 is emptied and cap 2 receives 3550, while cap 1 keeps 3500. The user ends up with two caps and no floor, having only touched one line. If bits 0 and 5 are the only ones set in `setType`, the value goes from 33 to 17, when it should become 48. Under the new lines cap 1 is emptied, cap 2 holds 3550, and the floor at 3300 survives.

The limit checks just above share the assumption. They read `newDirect < currentDirect` as "moving to a cap" and `newDirect > currentDirect` as "moving to a floor". Going from 6 to 5 satisfies the first comparison, so a contract with both caps set refuses the change with the cap message, although no cap is involved. Going from 3 to 4 satisfies the second, so two full floors block a change between caps.

The opposite failure is worse because it is silent. With both caps set and at most one floor, changing type 3 to 4 never reaches the cap check at all. The save then writes over the second cap and clears floor 2. After the change that request is refused with the existing cap message, which is what 4 to 3 already gets today when both caps are set.

So the checks need to ask which side the line ends up on. I test `newDirect` against 3 and 4 for caps and against 5 and 6 for floors, and require that the type really differs. The second condition matters: moving the price of an existing cap while both caps are set must stay allowed, and it is allowed today because neither strict comparison holds for equal types. Dropping it would block an ordinary price move on any full side.

Within one side, this check is also enough to protect the other line. The line being retyped already occupies one of the two slots, so if the destination slot is taken, both flags are "true" and the change is refused. If the change passes, the destination is free. That relies on the has-flag of the line's own slot being set, which is probably the case for a line that was saved earlier.

For the clearing, I could add same-side cases to each of the four if/else pairs. There are two pairs for the bean edited in place and two for the clone, and each would then need to cover both caps and both floors. That is four copies of a sixteen-line mapping, and the copying is how the same mistake came to sit in all of them. A small private method that takes the bean and the old type keeps the mapping in one place, and each branch passes its own bean and `currentDirect`.

The method resets the same four things the present blocks do: the has-flag to "false", the price to an empty string, the done-flag to "false", and the matching `setType` bit. Type 3 goes with bit 0, type 4 with bit 4, type 5 with bit 1 and type 6 with bit 5, as in the code it replaces. For every change between sides the outcome is therefore the same as before. A recorded type outside 3 to 6 now clears nothing, where the old else would have emptied a second slot on a guess, and that seems the safer result.

The order stays clear first, then fill. With the new check in place the two slots are always different, so neither step can undo the other. The clone path still edits only `editedBean`, so the untouched bean remains available to `modifyWarning` as the old value. `submitWarning` keeps its signature, which matters because `ConditionSubmitClickListener` calls it directly. The two comments that describe the old either/or clearing become false, so they have to change too.

One thing I leave alone is a change between sides that names an occupied slot while its neighbour is free, for example 5 to 4 when cap 2 is set and cap 1 is not. The fill still writes to the slot that the type names. Whatever sets the type probably picks a free slot, but that still has to be checked, and choosing another slot here could leave the chart and the bean disagreeing.

Tests should run each case in mode 0 and in the clone mode. Changing 3 to 4 and 6 to 5 with the destination free should empty the old slot, fill the new one and leave the opposite side as it was, with both caps set in the 6 to 5 case. Changing 3 to 4 with both caps set should give the cap message and leave the bean untouched. Finally, 5 to 3 and a plain price move on a full side pin down what must not change.

@@ -250,10 +250,10 @@
             if (currentPrice.equals(newPrice) && currentDirect == newDirect) {
                 TradeUtils.showMinMessage(0, this.context, "没有任何改动", 2000, 0);
                 return;
-            } else if (newDirect < currentDirect && TradeDataManager.currentWarningContract.getHasPriceCap().equals("true") && TradeDataManager.currentWarningContract.getHasPriceCap2().equals("true")) {
+            } else if (newDirect != currentDirect && (newDirect == 3 || newDirect == 4) && TradeDataManager.currentWarningContract.getHasPriceCap().equals("true") && TradeDataManager.currentWarningContract.getHasPriceCap2().equals("true")) {
                 showErrorDialog("该合约的价格上限超出个数限制，最多添加两条");
                 return;
-            } else if (newDirect > currentDirect && TradeDataManager.currentWarningContract.getHasPriceFloor().equals("true") && TradeDataManager.currentWarningContract.getHasPriceFloor2().equals("true")) {
+            } else if (newDirect != currentDirect && (newDirect == 5 || newDirect == 6) && TradeDataManager.currentWarningContract.getHasPriceFloor().equals("true") && TradeDataManager.currentWarningContract.getHasPriceFloor2().equals("true")) {
                 showErrorDialog("该合约的价格下限超出个数限制，最多添加两条");
                 return;
             } else {
@@ -273,20 +273,9 @@
                                 warningContractBean.setSetType(TradeUtils.setBit(warningContractBean.getSetType(), 4, true));
                             }
                         } else {
-                            // A changed type first clears a floor slot (floor 1 when currentDirect
-                            // is 5, floor 2 otherwise), emptying its price and resetting its bit,
-                            // and then fills the chosen cap slot.
-                            if (currentDirect == 5) {
-                                warningContractBean.setHasPriceFloor("false");
-                                warningContractBean.setPriceFloor("");
-                                warningContractBean.setPriceFloorHasDone("false");
-                                warningContractBean.setSetType(TradeUtils.setBit(warningContractBean.getSetType(), 1, false));
-                            } else {
-                                warningContractBean.setHasPriceFloor2("false");
-                                warningContractBean.setPriceFloor2("");
-                                warningContractBean.setPriceFloorHasDone2("false");
-                                warningContractBean.setSetType(TradeUtils.setBit(warningContractBean.getSetType(), 5, false));
-                            }
+                            // A changed type first empties the slot the line is leaving, which may
+                            // be a floor or the other cap, and then fills the chosen cap slot.
+                            clearLineSlot(warningContractBean, currentDirect);
                             if (newDirect == 3) {
                                 warningContractBean.setHasPriceCap("true");
                                 warningContractBean.setPriceCap(newPrice);
@@ -309,19 +298,9 @@
                                 warningContractBean.setSetType(TradeUtils.setBit(warningContractBean.getSetType(), 5, true));
                             }
                         } else {
-                            // Mirror of the cap case: cap 1 is cleared when currentDirect is 3 and
-                            // cap 2 otherwise, and then the floor slot is filled.
-                            if (currentDirect == 3) {
-                                warningContractBean.setHasPriceCap("false");
-                                warningContractBean.setPriceCap("");
-                                warningContractBean.setPriceCapHasDone("false");
-                                warningContractBean.setSetType(TradeUtils.setBit(warningContractBean.getSetType(), 0, false));
-                            } else {
-                                warningContractBean.setHasPriceCap2("false");
-                                warningContractBean.setPriceCap2("");
-                                warningContractBean.setPriceCapHasDone2("false");
-                                warningContractBean.setSetType(TradeUtils.setBit(warningContractBean.getSetType(), 4, false));
-                            }
+                            // Mirror of the cap case: the slot the line is leaving is emptied, and
+                            // then the floor slot is filled.
+                            clearLineSlot(warningContractBean, currentDirect);
                             if (newDirect == 5) {
                                 warningContractBean.setHasPriceFloor("true");
                                 warningContractBean.setPriceFloor(newPrice);
@@ -363,17 +342,7 @@
                                 editedBean.setSetType(TradeUtils.setBit(editedBean.getSetType(), 4, true));
                             }
                         } else {
-                            if (currentDirect == 5) {
-                                editedBean.setHasPriceFloor("false");
-                                editedBean.setPriceFloor("");
-                                editedBean.setPriceFloorHasDone("false");
-                                editedBean.setSetType(TradeUtils.setBit(editedBean.getSetType(), 1, false));
-                            } else {
-                                editedBean.setHasPriceFloor2("false");
-                                editedBean.setPriceFloor2("");
-                                editedBean.setPriceFloorHasDone2("false");
-                                editedBean.setSetType(TradeUtils.setBit(editedBean.getSetType(), 5, false));
-                            }
+                            clearLineSlot(editedBean, currentDirect);
                             if (newDirect == 3) {
                                 editedBean.setHasPriceCap("true");
                                 editedBean.setPriceCap(newPrice);
@@ -396,17 +365,7 @@
                                 editedBean.setSetType(TradeUtils.setBit(editedBean.getSetType(), 5, true));
                             }
                         } else {
-                            if (currentDirect == 3) {
-                                editedBean.setHasPriceCap("false");
-                                editedBean.setPriceCap("");
-                                editedBean.setPriceCapHasDone("false");
-                                editedBean.setSetType(TradeUtils.setBit(editedBean.getSetType(), 0, false));
-                            } else {
-                                editedBean.setHasPriceCap2("false");
-                                editedBean.setPriceCap2("");
-                                editedBean.setPriceCapHasDone2("false");
-                                editedBean.setSetType(TradeUtils.setBit(editedBean.getSetType(), 4, false));
-                            }
+                            clearLineSlot(editedBean, currentDirect);
                             if (newDirect == 5) {
                                 editedBean.setHasPriceFloor("true");
                                 editedBean.setPriceFloor(newPrice);
@@ -594,6 +553,34 @@
     }
 
     /**
+     * Empties the slot held by a line of the given type, resetting its has-flag, price, done-flag
+     * and setType bit. A type outside 3 to 6 leaves the bean unchanged.
+     */
+    private void clearLineSlot(WarningContractBean bean, int lineType) {
+        if (lineType == 3) {
+            bean.setHasPriceCap("false");
+            bean.setPriceCap("");
+            bean.setPriceCapHasDone("false");
+            bean.setSetType(TradeUtils.setBit(bean.getSetType(), 0, false));
+        } else if (lineType == 4) {
+            bean.setHasPriceCap2("false");
+            bean.setPriceCap2("");
+            bean.setPriceCapHasDone2("false");
+            bean.setSetType(TradeUtils.setBit(bean.getSetType(), 4, false));
+        } else if (lineType == 5) {
+            bean.setHasPriceFloor("false");
+            bean.setPriceFloor("");
+            bean.setPriceFloorHasDone("false");
+            bean.setSetType(TradeUtils.setBit(bean.getSetType(), 1, false));
+        } else if (lineType == 6) {
+            bean.setHasPriceFloor2("false");
+            bean.setPriceFloor2("");
+            bean.setPriceFloorHasDone2("false");
+            bean.setSetType(TradeUtils.setBit(bean.getSetType(), 5, false));
+        }
+    }
+
+    /**
      * i is the display duration passed to showMinMessage; the call in this class passes 2000.
      */
     public void showToast(String message, int i) {
